The activity list keeps asking for further pages after the last real page. Every scroll to the bottom requests another page, even when the previous one came back short or empty. Paging should stop once a short page shows the list has ended, and the user should be told, until the list is reloaded.

Right now the scroll listener fires a request whenever the list is idle at its last row and isLoading is false. A non-stale page response with flag 0 always clears isLoading. Only an error or a non-zero flag stops paging. Suppose the server answers the end of the list with flag 0 and an empty or short actArr. Then pageIndex keeps climbing and a request goes out on every scroll to the bottom. Example: the current query has 14 activities. Page 1 returns 10 and page 2 returns 4. Today the next bottom scroll asks for page 3, then page 4, and so on, each returning nothing. With the change, page 2's 4 items are fewer than the page size, so paging stops there and a toast says so.

I want the page size in one place. request() sends the literal "10", so I turn it into a constant, ACT_PAGE_SIZE, and use it both when asking and when judging whether a reply is the last page. That keeps the two from drifting apart.

I could add a separate "has more pages" flag, but that would need its own reset in request() and its own check in the scroll listener. isLoading already means "paging is blocked until a successful page arrives", and it is already re-evaluated by the first page of every reload. So I set it from the size of a successful, non-stale page: blocked if actArr is missing or shorter than ACT_PAGE_SIZE, open otherwise. A reload whose first page is full opens paging again. A short first page keeps it shut, which is correct because there is nothing more to fetch. Stale replies return before this point, so they cannot change it. actArr is probably an ArrayList like topicArr, so size() applies. The null check guards a missing list without changing what addItems receives.

Edge cases. The toast is shown only when pageIndex is above 1, so a short first page does not nag. If the total is an exact multiple of 10, one extra request is still needed to find an empty page; no count from the server tells us otherwise. The comments on isLoading, in the scroll listener and in onNetworkAction need mending to mention short pages. A test should pin down three things: a full page leaves paging open, a short one blocks it, and a full first page after a reload opens it again.

@@ -87,9 +87,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when a next-page fetch starts and cleared only by a page response with flag 0, so an
-     * error or a non-zero flag leaves paging blocked until a later successful page, such as the
-     * first page of a reload, arrives.
+     * Number of activities asked for per page; a successful page with fewer is taken as the last.
+     */
+    private static final int ACT_PAGE_SIZE = 10;
+    /**
+     * Set when a next-page fetch starts or a short page arrives, and cleared only by a full page
+     * response with flag 0, so an error, a non-zero flag or a short last page leaves paging
+     * blocked until a later full page, such as the first page of a reload, arrives.
      */
     private boolean isLoading = false;
     // Page responses still due, and how many of them were asked for before the last reload: those are dropped on arrival.
@@ -229,7 +233,7 @@
                 .getCurrentRegionid(), typeId, 
                 "", lng, lat ,
                 index + "", pageIndex + "", 
-                "10", 
+                ACT_PAGE_SIZE + "", 
                 true, ActNewFragment.this);
     }
 
@@ -326,7 +330,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Checked only once scrolling stops, so a single fling yields at most one page
-            // request, and isLoading blocks more until a page arrives.
+            // request, and isLoading blocks more until a full page arrives.
             if (scrollState == SCROLL_STATE_IDLE && !isLoading) {
                 //滚动到底部时加载下一页
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -416,10 +420,13 @@
                 return;
             }
             // A non-zero flag adds nothing and shows a toast, and isLoading stays set, so paging
-            // stops there.
+            // stops there. A page shorter than ACT_PAGE_SIZE is the last one and blocks paging too.
             if (resp.flag == 0) {
                 hNewActAdapter.addItems(resp.actArr);
-                isLoading = false;
+                isLoading = resp.actArr == null || resp.actArr.size() < ACT_PAGE_SIZE;
+                if (isLoading && pageIndex > 1) {
+                    showToast("没有更多活动了");
+                }
             } else {
                 showToast("暂无更多数据");
             }
